The health setter skips only a fixed list of NBT keys, and that list is frozen when the class loads. An ordinary living entity that saves its own int or float fields has every one of them overwritten with the new health value. The only remedy is to edit this utility. Addon code should be able to register extra keys to protect for all calls. A single call should also be able to name keys to leave alone just for that call. The built-in list keeps working as before, and existing callers see no change.

Today `EntitySetHetlth` saves the entity into a fresh `CompoundTag` and walks every top-level key. It skips a key only if `EXCLUDED_KEYS` contains it. For entities that are neither a `Player` nor a `UAnimatedEntity`, every remaining `IntTag` value becomes `(int) amount` and every remaining `FloatTag` value becomes `amount`. The tag is then loaded back into the entity if it is a living entity. The field comment says this plainly: any int or float key missing from the set receives the new amount, not only health. Protection therefore rests entirely on that set.

The set is a private `HashSet` filled in a static block, and nothing outside the class can touch it. The static block already holds a long tail of keys that clearly belong to other features, such as the magic and spiritual power values, the eldritch blast counters and the time stop counters. That suggests the list grows whenever another piece of code discovers that its saved fields are being wiped. Every new entity with its own numeric NBT needs a change to this utility. A caller that knows, for one particular use, that some field must survive also has no way to say so.

I want two things. First, a shared registry: other code can add keys that every later call skips, alongside the built-in ones. Second, a per-call option: a caller passes a set of extra keys that count as excluded for that call only. Neither replaces the built-in list. They only add to it, so nothing that is protected today becomes unprotected.

For the shared part I add `addExcludedKey`, `addExcludedKeys`, `isExcludedKey` and `getExcludedKeys` next to the static block. The view returned by `getExcludedKeys` is wrapped in `Collections.unmodifiableSet`, so callers can inspect the set but not bypass registration. I deliberately add no removal method. Letting outside code drop a built-in key such as `AbsorptionAmount` or `Attributes` would let one addon break protection for everyone, and I see no real need for it.

Registration will most likely happen during mod setup, possibly on a different thread from the one calling the setter. A plain `HashSet` read during a concurrent write is not safe, so I switch the backing store to `ConcurrentHashMap.newKeySet()`. The static block keeps calling `add` exactly as before, so the built-in keys and their case-sensitive matching are unchanged. That backing set throws on `contains(null)`, which is why `isExcludedKey` returns false for a null key before asking the set. Keys coming out of `nbt.getAllKeys()` are never null, so the loop needs no such check. `addExcludedKey(null)` will throw from the set itself, and the doc comment says the key must not be null.

For the per-call part I add a three-argument `EntitySetHetlth(Entity, float, Set<String>)` and make the existing two-argument method delegate to it with `Collections.emptySet()`. I use the same method name so callers find both together. The two-argument form stays exactly as it is called today: the mixin passes `0.0F`, the damage helper passes `oldHealth - damage`, and the tests pass int literals that widen to float. With the empty set, every one of those calls does precisely what it does now. A null extra set is treated as empty, which saves a caller with nothing extra from building an empty set. I take a `Set` rather than any `Collection` because the loop calls `contains` once per key, and a list would make that linear.

Inside the loop the skip condition becomes `EXCLUDED_KEYS.contains(key) || extraKeys.contains(key)`. I keep the existing Chinese comment and add an English line beside it, since the loop now skips for two reasons. The comment on the type branch said players get "Health" rewritten on every non-excluded key. I reword it to "every key not skipped" so it stays accurate with per-call keys in the picture. The header comment said the set is filled once at class load. That is no longer the whole story, so it now says the set starts with the class-load keys, can be extended, and can be supplemented per call. The field's doc comment also gains the per-call keys and the reason the set is concurrent.

An alternative the code itself suggests is to just keep appending to the static block. That is what the long tail of the static block suggests has been happening, and it is the reason for the change. Another option is a whitelist that touches only "Health". That would be a far bigger behavioural shift for ordinary entities, and the current callers may rely on it in ways I cannot confirm, so I leave the overwrite-everything-else behaviour alone. This task is only about letting people opt keys out.

Take an example. A custom mob saves an int key "Charge" with value 40 and the usual float "Health". Under the present lines, `EntitySetHetlth(mob, 7)` leaves "Charge" as 40 only if it is in the built-in set, which it is not. After reload it is 7, and "Health" is 7.0. Under the new lines, if setup code calls `addExcludedKey("Charge")` once, the same two-argument call leaves "Charge" at 40 and still sets "Health" to 7.0. Alternatively, a caller can pass a set containing "Charge" to the three-argument form for one call. That call keeps 40, and a later two-argument call without registration overwrites it to 7 again. The per-call set does not leak into the shared one.

One edge case is worth stating honestly. For players and animated entities the branch ignores which key it is on. Players get "Health" written, and animated entities get both setters called, once for every key not skipped. Extra exclusions therefore only change which iterations run for them. Excluding "Health" for a player does not stop "Health" being written as long as some other key is not skipped. That is existing behaviour of the type branch, and I do not change it here. The new keys matter mainly for the third branch, which is where the overwriting of unrelated fields happens.

Registered keys live in static state for the whole game session. That matches how the built-in keys already behave, but it affects tests. Registered keys persist across test methods, so tests should use distinctive key names and not assume a pristine set.

A test should pin down several things. The two-argument call on a mob still writes 7 into its int and float keys and 7.0 into health, as today. A registered key keeps its original value. A key passed only in the per-call set survives that call but not a later plain call. Passing null as the extra set behaves like passing none. `isExcludedKey` is true for a built-in key such as "Speed", true after registration, and false for null. The view from `getExcludedKeys` rejects `add`. The animated entity case with 9 should still end with both setters having received 9.

@@ -2,12 +2,15 @@
  * Forces a health value onto an entity by rewriting its saved NBT. EntitySetHetlth saves the
  * entity, walks each top-level key not in EXCLUDED_KEYS, and writes the amount according to the
  * entity's type. It then reloads the tag into living entities that are not UAnimatedEntity. The
- * exclusion set is filled once at class load and is shared by all calls.
+ * exclusion set starts with the keys listed at class load and is shared by all calls; other code
+ * can register further keys, and a single call can name extra keys to leave alone.
  */
 package net.garreren.unknown5473lib.util;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.FloatTag;
@@ -22,9 +25,10 @@
 
     /**
      * The loop never overwrites these top-level keys. For ordinary entities, any int or float key
-     * missing from this set receives the new amount, not only health.
+     * missing from this set, and from the extra keys of the call, receives the new amount, not
+     * only health. The set is concurrent so that keys can be registered while calls run.
      */
-    private static final Set<String> EXCLUDED_KEYS = new HashSet<>();
+    private static final Set<String> EXCLUDED_KEYS = ConcurrentHashMap.newKeySet();
 
     static {
         // Keys match exactly and case-sensitively, which is why "Size" and "Sized" are listed
@@ -85,7 +89,51 @@
         EXCLUDED_KEYS.add("TIME_STOP_COUNT");
     }
 
+    /**
+     * Registers an extra top-level key that every later call leaves untouched. Use this for int or
+     * float fields that an entity stores next to its health. The key must not be null.
+     *
+     * @return true if the key was not excluded before
+     */
+    public static boolean addExcludedKey(String key) {
+        return EXCLUDED_KEYS.add(key);
+    }
+
+    /**
+     * Registers several extra keys at once, as with {@link #addExcludedKey(String)}.
+     *
+     * @return true if at least one key was not excluded before
+     */
+    public static boolean addExcludedKeys(Collection<String> keys) {
+        return EXCLUDED_KEYS.addAll(keys);
+    }
+
+    /**
+     * Tells whether every call skips the given key, either because it is built in or because it
+     * was registered.
+     */
+    public static boolean isExcludedKey(String key) {
+        return key != null && EXCLUDED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a read-only live view of the keys that every call skips.
+     */
+    public static Set<String> getExcludedKeys() {
+        return Collections.unmodifiableSet(EXCLUDED_KEYS);
+    }
+
     public static void EntitySetHetlth(Entity entity, float amount) {
+        EntitySetHetlth(entity, amount, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #EntitySetHetlth(Entity, float)}, but also skips the given keys for this call
+     * only. The extra keys add to the shared exclusion set and never replace it; null counts as no
+     * extra keys.
+     */
+    public static void EntitySetHetlth(Entity entity, float amount, Set<String> extraExcludedKeys) {
+        Set<String> extraKeys = extraExcludedKeys == null ? Collections.emptySet() : extraExcludedKeys;
         // The save is a snapshot; edits to nbt reach the entity only through the load call at the
         // end.
         CompoundTag nbt = entity.saveWithoutId(new CompoundTag());
@@ -93,12 +141,13 @@
             Tag value = nbt.get(key);
 
             // 跳过黑名单中的键
-            if (EXCLUDED_KEYS.contains(key)) {
+            // Shared keys (built in or registered) and this call's extra keys are both skipped.
+            if (EXCLUDED_KEYS.contains(key) || extraKeys.contains(key)) {
                 continue;
             }
 
             // The branch depends on the entity's type even though it runs once per key. Players
-            // get "Health" rewritten on every non-excluded key, and animated entities get both
+            // get "Health" rewritten on every key not skipped, and animated entities get both
             // setters called once per key. Only other entities have each int or float value
             // replaced, with ints truncated so that 14.7 becomes 14.
             if (entity instanceof Player) {
